Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The file-based loaders ignore that tag. The plain scaled loader shows such photos sideways. The portrait-fitting loader turns every landscape image the same way, so pictures tagged the other way come out upside down. Loading an image from a file should respect its EXIF orientation before fitting it into the box, so local photos appear upright. Decoding from byte arrays stays as it is.

Today `loadScaledBitmap` and `loadScaledBitmapFit` hand the result of `decodeFile(fileName)` straight on. `BitmapFactory` never looks at EXIF metadata, so the bitmap has the sensor's raw layout. For a camera JPEG that is usually 4000x3000 with an orientation tag asking for a 90 or 270 degree turn. The plain loader then scales that raw layout. The Fit loader only checks `source.getWidth() > source.getHeight()` and always applies `rotateBitmap90`, which is a clockwise turn. That guess is right for a ROTATE_90 tag, wrong by 180 degrees for ROTATE_270, and it leaves ROTATE_180 photos upside down.

Take a 4000x3000 file tagged ROTATE_90 and call `loadScaledBitmap(path, 400, 400)`. Width is fitted first: the ratio is 10, so the result is 400x300 and it lies on its side. With the correction, the decoded bitmap is first turned to 3000x4000. Fitting by width gives 400x533, which overflows the height, so fitting by height gives 300x400, upright. With a ROTATE_270 tag, the Fit loader today turns the image clockwise and shows it upside down. With the correction, the EXIF step turns it 270 degrees into portrait, the landscape check no longer fires, and the image stays upright.

I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds against, so one import is enough. A small `readExifRotation` maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a missing tag, a non-JPEG file or an `IOException` from the constructor, maps to 0. The mirrored orientations are left alone. They need a flip matrix, which this class does not use elsewhere, and phones rarely produce them.

For the turn itself I generalise the existing helper into `rotateBitmap(source, degrees)`. It keeps the same matrix-plus-`createBitmap` body and the same silent null on `OutOfMemoryError`. `rotateBitmap90` becomes a one-line delegate, so the Fit path's behaviour for untagged images does not change. `applyExifRotation(source, fileName)` returns a null source untouched and reads the tag only when there is a bitmap. If the rotation yields null, it keeps the unrotated source. It recycles the source only when a distinct rotated copy exists. This follows the recycle-unless-returned rule the rest of the class uses.

The correction goes before scaling, not after. Rotating after scaling would be cheaper in memory, but the box would then be applied to the wrong axes: a 400x200 box meant for the displayed image would constrain the raw layout. Rotating first costs one extra full-size bitmap for a moment. If that allocation fails, the helper falls back to the unrotated image, as the Fit path already does for its own rotation.

Both loaders wrap the decode as `applyExifRotation(decodeFile(fileName), fileName)`. The variable they call `source` is then the corrected image, and their later `b != source` or `b != result` recycling still covers it. In the Fit loader the landscape check now runs on the corrected image. A photo that really is landscape after correction is still turned to portrait, as that method promises. I update its comment and the javadoc of the plain loader to say that EXIF orientation is applied.

The byte-array paths, `decodeBytesScaled` and `decodeBytesScaledFit`, stay unchanged. The platform `ExifInterface` on older releases takes only a file name, and those callers have no path to give. Images without a tag, which includes PNGs and most downloaded icons, go through exactly as before, apart from one extra metadata read per file load.

Tests should pin down four things. A JPEG with no orientation tag gives the same size and pixels as today. ROTATE_90 and ROTATE_270 files through `loadScaledBitmap(path, 400, 400)` both come out 300x400 with the top of the picture at the top. A ROTATE_180 file keeps its dimensions but is flipped upright. Through the Fit loader, a ROTATE_270 file is not turned a second time. A missing file should still give null without an exception, because `decodeFile` returns null before the EXIF read is reached.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.log.Logger;
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.TopicBean;
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * Shrinks into the box without enlarging; the decoded source is recycled unless it is the
-	 * returned bitmap, and the result is null if decoding or scaling fails.
+	 * Turns the image upright according to its EXIF orientation, then shrinks it into the box
+	 * without enlarging; the decoded source is recycled unless it is the returned bitmap, and the
+	 * result is null if decoding or scaling fails.
 	 */
 	public static Bitmap loadScaledBitmap(String fileName, int maxWidth,
 			int maxHeight) {
@@ -194,7 +196,7 @@
 		if (fileName == null)
 			return b;
 
-		Bitmap source = decodeFile(fileName);
+		Bitmap source = applyExifRotation(decodeFile(fileName), fileName);
 		if (null != source) {
 			b = scaleBitmapToSize(source, new ImageSize(maxWidth, maxHeight), false);
 
@@ -211,10 +213,12 @@
 		if (fileName == null)
 			return b;
 
-		Bitmap source = decodeFile(fileName), result = source;
+		Bitmap source = applyExifRotation(decodeFile(fileName), fileName),
+				result = source;
 		if (null != source) {
-			// Wider-than-tall images are rotated 90 degrees so they come out portrait; if rotation
-			// runs out of memory, the unrotated source is kept and not recycled.
+			// After the EXIF correction, wider-than-tall images are rotated 90 degrees so they come
+			// out portrait; if rotation runs out of memory, the unrotated source is kept and not
+			// recycled.
 			if (source.getWidth() > source.getHeight()) {
 				result = rotateBitmap90(source);
 				if (null != result)
@@ -431,10 +435,60 @@
 	}
 
 	/**
-	 * Returns a new filtered bitmap rotated 90 degrees, or null when the source is null or memory
-	 * runs out.
-	 */
+	 * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+	 * needed to show it upright: 90, 180, 270, or 0 when the tag is absent, unreadable or normal.
+	 */
+	private static int readExifRotation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the file's EXIF rotation to a decoded bitmap, recycling the source when a rotated
+	 * copy is made; a null source, no rotation or an out-of-memory rotation returns the source.
+	 */
+	private static Bitmap applyExifRotation(Bitmap source, String fileName) {
+		if (null == source)
+			return source;
+
+		int degrees = readExifRotation(fileName);
+		if (degrees == 0)
+			return source;
+
+		Bitmap rotated = rotateBitmap(source, degrees);
+		if (null == rotated)
+			return source;
+		if (rotated != source)
+			recycleBitmap(source);
+		return rotated;
+	}
+
 	private static Bitmap rotateBitmap90(Bitmap source) {
+		return rotateBitmap(source, 90);
+	}
+
+	/**
+	 * Returns a new filtered bitmap rotated clockwise by the given degrees, or null when the source
+	 * is null or memory runs out.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
 		Bitmap result = null;
 
 		if (null == source)
@@ -442,7 +496,7 @@
 
 		Matrix m = new Matrix();
 		m.reset();
-		m.setRotate(90f);
+		m.setRotate((float) degrees);
 		try {
 			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 					source.getHeight(), m, true);
